The settings popup shows the user's invite code, but there is no way to copy it. To share the code, a user has to read it off the screen and type it again somewhere else, which is slow and invites typos. Tapping the invite-code row should put the code on the system clipboard and show a short confirmation. After a login inside the open dialog, the tap should copy the code that is current at that moment. When no invite code is stored, nothing should be copied, and all other behaviour of the popup stays the same.

Right now `setUserInfo` reads `SPHelper.getInviteCode()`. If the code is non-empty, it makes `layInviteCode` visible and writes the code into `tvUserId`. If it is null or empty, it hides the row. The code is purely for display. Nothing in `initView` attaches a listener to `layInviteCode` or `tvUserId`, so a tap on the row does nothing. An invite code exists to be handed to someone else, so being able to read it but not copy it is the obvious gap in this dialog.

The fix is a click handler on the invite-code row that copies the code to the clipboard and confirms with a toast. I am attaching it to `layInviteCode` rather than only to `tvUserId`. The row is the larger touch target, and it is shown only when a code exists, so a GONE row can never receive the tap.

I am registering the listener once in `initView`, right after the first `setUserInfo()` call, and not inside `setUserInfo`. `setUserInfo` runs again from `onLoginSuccess`, and re-registering a listener on every refresh would be noise. The handler does not capture the code at registration time. It calls a new private helper that reads `SPHelper.getInviteCode()` when the tap happens. If a login inside the open dialog changes the stored code, `setUserInfo` shows the new value and the tap copies that same new value. The displayed code and the copied code always come from the same source.

For the listener I am using `OnThrottleClickListener`, the same as the `tvAbout` handler, rather than a plain `View.OnClickListener`. Without throttling, a few rapid taps would stack several identical toasts. The throttled listener already exists in this file for exactly this kind of repeated-tap concern.

The helper reads the code and returns early if `TextUtils.isEmpty` is true. `setUserInfo` uses the same test to hide the row, so in practice the branch matters only if the stored value changes between display and tap. Next it gets the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE`. It returns without doing anything if the platform hands back no clipboard service, because `getSystemService` is allowed to return null. It then sets a plain-text `ClipData` and shows a short toast. The toast text is Chinese, to match the app's language. The clip label is only metadata for the clipboard and is not shown as content.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all plain Android framework classes. `mActivity` is already used throughout `initView` as the dialog's host activity, so using it as the context adds no new dependency.

Take the example where the stored invite code is "AB12". Today the row shows "AB12" and tapping it does nothing. With the change, the row looks the same, a tap leaves "AB12" as the primary clip, and a short confirmation toast appears. Now take the case where `SPHelper.getInviteCode()` returns null or "". Today `setUserInfo` hides `layInviteCode`, and that still happens, so the row cannot be tapped at all. If the helper were ever reached anyway, the early return leaves the clipboard untouched and shows no toast.

Other parts of the dialog are unaffected. The music and sound switches, the login, privacy, agreement and about handlers, and the review-build hiding of `layAudio` and `layTop` are all untouched. If `layInviteCode` probably sits inside `layTop`, a review build hides it together with that section and the new listener simply never fires. That still has to be checked against the layout, but either way it does not change review-build behaviour. The constructor and the public methods keep their signatures, so the existing construction from `MainActivity` and the screen tests keep compiling and behaving the same. The only observable difference is what happens on a tap of the invite-code row.

The header comment lists what the dialog does, so it gets one sentence about copying the invite code. Otherwise it would understate the dialog's behaviour. The comment inside `setUserInfo` about `TextUtils.isEmpty` hiding the row stays accurate as written.

A test in the dialog's test class should pin two cases. The first stores a non-empty invite code, shows the dialog, performs a click on `layInviteCode`, and asserts that the clipboard's primary clip text equals the stored code. The second stores an empty code and asserts that the row is GONE and that the clipboard is unchanged after the dialog is shown. A third case could change the stored code, call the login-success path, click, and assert that the new code is the one copied. That last case is what justifies reading the preference at tap time.

@@ -4,17 +4,22 @@
  * the "sp_switch_music" and "sp_switch_sound" preferences, each defaulting to true when unset, and
  * each tap updates the icon together with the stored value; the music switch also stops or starts
  * background music. setUserInfo fills avatar, invite code and nickname from SPHelper, and it runs
- * again after a successful login so the open dialog shows the new account.
+ * again after a successful login so the open dialog shows the new account. Tapping the invite-code
+ * row copies the currently stored code to the clipboard and confirms with a short toast.
  */
 package com.rensaria.earn.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensaria.commoncore.imageloader.ImageLoader;
 import com.rensaria.commoncore.utils.SPUtils;
@@ -67,6 +72,15 @@
 
         setUserInfo();
 
+        // Tapping the invite-code row copies the code so it can be pasted when inviting others. The
+        // row is only visible when a code is stored, and the code is read again at tap time.
+        findViewById(R.id.layInviteCode).setOnClickListener(new OnThrottleClickListener() {
+            @Override
+            protected void onThrottleClick(View v) {
+                copyInviteCode();
+            }
+        });
+
         // A default of true means that on first use both switches show as on.
         boolean hasMusic = SPUtils.get("sp_switch_music", true);
         boolean hasSound = SPUtils.get("sp_switch_sound", true);
@@ -196,6 +210,25 @@
     }
 
     /**
+     * Copies the stored invite code to the system clipboard and shows a short toast. The code is
+     * read from SPHelper on each call, so a code that changes after a login is the one copied.
+     * Nothing is copied when no code is stored or no clipboard service is available.
+     */
+    private void copyInviteCode() {
+        String inviteCode = SPHelper.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(mActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty, so the layout params keep whatever values they were passed with.
      */
     @Override
